The file chooser's accessory shows only a picture of the selected drawing. Someone choosing between similar drawings, or selecting a file that yields no picture, learns nothing else about it. Show the size and modification date of the selected file beneath the picture, as soon as the file is selected and whether or not a picture follows. With no regular file selected, that line is empty. The picture of the previously selected file should also disappear at once, so that it never stands above another file's details. The chooser's layout must not shift as the text changes.

Today the accessory is a single JLabel, centred, with an etched border and a preferred size a little larger than the preview picture. The selection listener either clears the icon and tooltip, when there is no regular file, or asks the preview loader for a picture. Apart from the tooltip delivered with the picture, the accessory shows nothing else about the file. If the picture comes back null, the label simply goes blank, and the user cannot tell a huge drawing from a small broken one. ViewerFrame passes a size limit taken from a setting, so files without a picture are probably an ordinary case, and the size is then the most useful thing to know.

There is a second point that the new line would make worse. At the moment of selection, the icon is cleared only in the branch for no regular file. Going from plan A to plan B leaves A's picture in place until an answer for B arrives. With just a picture that is a small lag; with B's size and date written directly below A's drawing it would be plainly misleading. So I clear the icon and tooltip first, for every selection change, and only then decide whether there is a file to describe. The cost is a short blank between two pictures, which I accept. The picture itself is set through invokeLater, so even a loader that answers immediately sets its icon after the clearing, not before it.

The cheapest way to add text would be to put it on the existing label, below its icon. I decide against it, because the label centres its icon and text as one block: the text would sit in the middle while there is no picture and drop when one arrives, and the picture would no longer be centred on its own. A second label below the first, both in a small BorderLayout panel, keeps the picture label exactly as it is configured and gives the text a steady place.

The caption needs a fixed preferred size. An empty JLabel has no text height, so the panel would grow and shrink as text comes and goes, and a long date could widen it. I create the caption with a single space, take the height from that, and fix the width to that of the picture label. Later texts, including null, then leave the preferred size alone. Text that is too wide is cut with an ellipsis, but a size plus a medium-length date should normally fit.

For the wording I use bytes below 1024, then KB and MB with one decimal. Take a selected file of 1536 bytes: now it leads only to a preview request, while afterwards the caption reads "1.5 KB" followed by a comma and the date, in an English locale. A file of 500 bytes gives "500 B", and one of 3145728 bytes gives "3.0 MB". Just under a megabyte, 1048575 bytes is rounded to "1024.0 KB", which is odd but not wrong. String.format and DateFormat both follow the default locale, so decimal separator and date agree with each other.

Selecting a directory, or nothing, empties the caption along with the picture. Reading length and modification time happens on the event thread, but the listener already calls isFile there, so this adds no new kind of work. The visible difference for other code is that the chooser's accessory becomes a panel rather than a label; anything that casts it would break, which is unlikely but still worth a search. The tooltip stays on the picture.

A test should install the accessory on a chooser, select a small temporary file and check that the caption starts with its size before any picture is delivered. It should then select a second file and see the icon gone straight away, and finally select a directory and find the caption empty. Comparing the accessory's preferred size before and after these steps pins down the steady layout.

@@ -3,18 +3,23 @@
 import de.torrino.cad.DocumentLoader;
 import de.torrino.cad.DrawingOptions;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
- * Shows a preview picture of the selected drawing next to the list of a file chooser.
+ * Shows a preview picture of the selected drawing next to the list of a file chooser,
+ * with the size and the modification date of the file beneath it.
  */
 public final class FileChooserPreviews {
     /** The size of the preview pictures. */
@@ -40,14 +45,23 @@
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setPreferredSize(new Dimension(PREVIEW_SIZE.width + 8, PREVIEW_SIZE.height + 8));
         label.setBorder(BorderFactory.createEtchedBorder());
-        chooser.setAccessory(label);
+        final JLabel caption = new JLabel(" ", SwingConstants.CENTER);
+        // The fixed size keeps the layout of the chooser still when the text changes.
+        caption.setPreferredSize(new Dimension(PREVIEW_SIZE.width + 8, caption.getPreferredSize().height));
+        final JPanel accessory = new JPanel(new BorderLayout());
+        accessory.add(label, BorderLayout.CENTER);
+        accessory.add(caption, BorderLayout.SOUTH);
+        chooser.setAccessory(accessory);
         chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, e -> {
             final File file = chooser.getSelectedFile();
+            // The previous picture must not stand above the details of another file.
+            label.setIcon(null);
+            label.setToolTipText(null);
             if (file == null || !file.isFile()) {
-                label.setIcon(null);
-                label.setToolTipText(null);
+                caption.setText(null);
                 return;
             }
+            caption.setText(describe(file));
             final String path = file.getPath();
             previews.notifyPreview(path, (name, image, tooltip) -> SwingUtilities.invokeLater(() -> {
                 // A late picture of a file that is no longer selected is not shown.
@@ -59,4 +73,18 @@
             }));
         });
     }
+
+    /** Returns the size and the modification date of the file in the format of the default locale. */
+    private static String describe(File file) {
+        final long bytes = file.length();
+        final String size;
+        if (bytes < 1024) {
+            size = bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            size = String.format("%.1f KB", bytes / 1024.0);
+        } else {
+            size = String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+        return size + ", " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(file.lastModified()));
+    }
 }
